When a contact has the same number entered as both phone and cell phone, the contact block lists it twice under two headers. Show such a number only once, even if the two entries are spaced or punctuated differently, so that readers don't compare digits for nothing.

showDetails passes contact.phone and contact.cellPhone to addText one after the other, and addText only checks whether the text is null or empty. Nothing compares the two values, so a contact with one number in both fields gets two rows. With phone "+49 831 555-010" and cellPhone "+49 831 555010", the present lines add a phone row and a cell phone row for the same line. The reader has to check digit by digit that the second adds nothing.

I leave out the cell phone row in that case and keep the phone row. "Phone" is true whether the number is a mobile or a landline typed twice, whereas "cell phone" may not be. The fax row stays even when its number equals the phone number, because it tells the reader that the number accepts faxes. The check belongs in showDetails, since addText sees a single text and serves the e-mail and homepage rows too.

Plain string equality would miss the example above, so I compare the numbers without whitespace, hyphens, slashes, dots and parentheses. Both values then become "+49831555010" and only the phone row appears, with its text as entered. I don't reduce the values to digits, because "555010 ext 2" would then equal "5550102"; the letters that remain keep those two apart. I also don't guess country codes: "0831 555010" and "+49 831 555010" still give two rows, since hiding a number that really differs is worse than repeating one.

If phone is null or empty, the comparison is false and the cell phone row appears as it does today. The same holds for "-" in both fields: nothing is left to compare, so both rows stay. A row is dropped only when the phone text is non-empty, so the block never loses its only number this way. A test should pin down the differently punctuated pair, two distinct numbers, a missing phone with a cell phone present, and a fax equal to the phone.

@@ -40,10 +40,27 @@
             addText(R.string.contact_address, lines.joinToString("\n"))
         }
         addText(R.string.contact_phone, contact.phone)
-        addText(R.string.contact_cell_phone, contact.cellPhone)
+        // A number entered in both fields is shown once, under the phone header.
+        if (!isSameNumber(contact.phone, contact.cellPhone)) {
+            addText(R.string.contact_cell_phone, contact.cellPhone)
+        }
         addText(R.string.contact_fax, contact.fax)
         addText(R.string.contact_email, contact.email)
         addText(R.string.contact_homepage, contact.homepage)
+    }
+
+    /**
+     * Compares two phone numbers without the separators that group their digits. Country codes are
+     * not resolved, so a national and an international spelling count as different. A text without
+     * anything but separators matches nothing.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val number = withoutSeparators(first)
+        return number.isNotEmpty() && number == withoutSeparators(second)
+    }
+
+    private fun withoutSeparators(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in "-/.()" }
     }
 
     private fun addText(header: Int, text: String?) {
